History rows for calls from earlier years look exactly like rows from this year. A call on 5 March 2021 and a call on 5 March of the current year both get the same day label and the same style of long time, so a long history is ambiguous. Rows whose notification time falls outside the current year should include the year in both the day label and the long time. Rows from the current year, including today's label, should read as they do now. An event without a notification time should get an empty long time instead of failing.

The model derives its time strings and day label from `notifiedAt`. The day label comes from `getMonthAndDayHuman`, which returns the "today" string for today's date and otherwise joins the day to a Russian month name. The long time comes from `dateFormatLong`, whose pattern is `d MMMM, HH:mm`. Neither output contains a year, and nothing in `getMonthAndDayHuman` adds one when the date is old. The information is in the parsed date and is simply dropped on the way to the screen.

Take `notifiedAt` as `2021-03-05T18:40:00`, with a row built in 2023 under a Russian default locale. Today `dateHuman` is `05 марта` and `timeHumanLong` is `5 марта, 18:40`. An event at the same moment of 5 March 2023, seen later in 2023, gives exactly the same two strings. With the new code the 2021 event gives `05 марта 2021` and `5 марта 2021, 18:40`, while the 2023 event keeps both of its present strings.

I want the year only where it helps. Putting it in every row would be simpler, but it would lengthen the common recent rows for no gain and change text that is fine as it is. So the rule is a comparison of calendar years: if the event's year equals the current one, the output is unchanged, otherwise the year is appended. This is deliberately not "older than twelve months". On 1 January, a call from the evening before reads `31 декабря` plus the previous year, which is a little wordy but never wrong, and the rule stays easy to explain.

For the day label I could widen the `dd MM` pattern to carry the year as a third piece. That would make `dayMonthFormat` a misleading name, and I would still need a year comparison. Instead, one small helper reads the year of a date through `Calendar`, and a second helper compares it with the year of the current moment. The label then appends the same number that the comparison used. `Calendar.getInstance()` and `SimpleDateFormat` both work in the default time zone, so an event close to midnight on New Year's Eve is assigned to the same year that its printed day belongs to.

`getMonthAndDayHuman` already creates a `Calendar`, sets its month and day to 0, and then never reads it. Leaving that beside a real year check would suggest that it takes part in the decision, so it goes away as the year check arrives. It has no effect on the returned string, and the "today" branch still comes first, so today's rows keep their label.

The long time needs a choice between two patterns, so it gets its own helper, in the same style as the day label. That helper has to decide what to do with a null date. At present the result of `convertStringToDate(event.historyEvent?.notifiedAt)` goes straight into `dateFormatLong.format`, and a null date there ends in a `NullPointerException`. `getMonthAndDayHuman` returns an empty string for null, so the long time should do the same. This is a visible difference: a session without a notification time now yields a row with an empty long time.

The new long pattern sits beside `dateFormatLong` in the companion object and, like it, builds a formatter on each access. I add no instance field, which matters because the model is `Serializable` and its field set should not shift for a display tweak. The year decision is taken when the row is constructed, so a row kept across New Year retains its old text until it is rebuilt, just as the "today" label does. The views that show these strings should be checked for room for five more characters.

Tests should compute their dates relative to the current year rather than hard-code them. They should pin down a date earlier this year without a year in either string, the same day in a previous year with the year in both, today's label, and a missing `notifiedAt` giving empty strings. The label needs `App.mContext` for the "today" case, so that one probably has to run with an Android context.

@@ -56,7 +56,7 @@
         timeHumanShort = getTimeHuman(
             convertStringToDate(event.historyEvent?.notifiedAt)
         )
-        timeHumanLong = dateFormatLong.format(
+        timeHumanLong = getTimeLongHuman(
             convertStringToDate(event.historyEvent?.notifiedAt)
         )
         dateHuman = getMonthAndDayHuman(
@@ -117,19 +117,32 @@
         }
     }
 
+    // Day, month name and clock time, with the year only when it is not the current one
+    private fun getTimeLongHuman(date: Date?): String {
+        if (date == null) return ""
+        return if (isCurrentYear(date)) {
+            dateFormatLong.format(date)
+        } else {
+            dateFormatLongWithYear.format(date)
+        }
+    }
+
     private fun getMonthAndDayHuman(date: Date?): String {
         if (date == null) return ""
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.MONTH, 0)
-        calendar.set(Calendar.DAY_OF_MONTH, 0)
 
         return if (DateUtils.isToday(date.time)) {
             App.mContext.getString(R.string.history_time_today)
         } else {
             // A date that is not today is formatted as "dd MM" and split into day and month
-            // number, e.g. "05 03" becomes "05 марта".
+            // number, e.g. "05 03" becomes "05 марта". A year other than the current one is
+            // appended, e.g. "05 марта 2021".
             val dateData = dayMonthFormat.format(date).split(" ")
-            dateData[0] + getMonthNameByNumberString(dateData[1])
+            val dayAndMonth = dateData[0] + getMonthNameByNumberString(dateData[1])
+            if (isCurrentYear(date)) {
+                dayAndMonth
+            } else {
+                "$dayAndMonth ${getYear(date)}"
+            }
         }
     }
 
@@ -150,6 +163,17 @@
         else -> ""
     }
 
+    private fun isCurrentYear(date: Date): Boolean {
+        return getYear(date) == getYear(Date())
+    }
+
+    // Calendar year of the date in the default time zone, the one the formatters use
+    private fun getYear(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
     override fun hashCode(): Int {
         return id
     }
@@ -174,6 +198,12 @@
         private val dateFormatLong: SimpleDateFormat
             get() = SimpleDateFormat(
                 "d MMMM, HH:mm",
+                Locale.getDefault()
+            )
+
+        private val dateFormatLongWithYear: SimpleDateFormat
+            get() = SimpleDateFormat(
+                "d MMMM yyyy, HH:mm",
                 Locale.getDefault()
             )
     }
